The config tests decide too early what the app did with the reply. They wait for the config request, pause briefly and then read whatever is on screen. If handling the reply takes longer, the update tests fail on a missing dialog. The "no dialog" check for an older version also passes just because nothing has happened yet. The forced-update test would also pass if cancel finished the activity for every update. The tests should wait for what they expect to appear before judging absence. They should also show that cancelling an optional update keeps the app running.

`startWithConfig` serves the config, starts the activity and waits until the request for `/config.php?version=1.31` has reached the server. It then sleeps for 300 milliseconds and idles the main looper once through `await(() -> true)`. After that every test inspects state directly: `ShadowDialog.getLatestDialog()`, the last loaded URL, the stored `homeurl`, and the fragment's `shareType`. The only thing tying these checks to the reply having been handled is that fixed pause.

That causes two different kinds of weakness. The positive checks race the reply. In the first test, if handling takes longer than the pause, `getLatestDialog()` is null and the cast-and-`findViewById` line throws. Before that, the home URL assertions fail, because the WebView still shows whatever it loaded at start. The forced-update test casts the latest dialog and clicks its negative button with no wait at all, so it is exposed the same way.

The negative checks are worse, because they can pass for the wrong reason. `olderVersionShowsNoDialogAndShareTypeDefaultsTo100` asserts `assertNull(ShadowDialog.getLatestDialog())` before anything proves the reply was applied. If the reply had not been handled yet, the null check would pass. The failure would then show up on the `shareType` line, and the message would point at share type rather than at the update check. The "no update for versioncode 1" claim is only meaningful once something shows that the config has actually been applied.

The forced-update test has a separate gap. It shows that cancelling with `updatetype` 1 finishes the activity. Nothing shows that `updatetype` matters. If the app finished the activity on cancel for every update, this test would stay green. The header comment says cancel finishes the activity "with updatetype 1", which implies it does not with 0, but no test holds the app to that.

My plan is to wait on the evidence each test expects rather than lengthening the sleep. A longer sleep only moves the race and slows every test, including the not-JSON one. `await` already polls a boolean lambda while idling the main looper; `startWithConfig` uses it that way. So I can wait for a concrete sign. For the update tests, that sign is a dialog appearing. For the older-version test, it is `shareType` becoming 100, which the comment there says happens even though the config has no share type key. That makes 100 a marker that the reply was handled. I keep the pause in `startWithConfig`, because the not-JSON test has nothing visible to wait for. Its comment should then say the pause is only a floor, not the guarantee.

Three tests need "wait for a dialog, check it is the update dialog". So I add a small helper in the test class, `updateDialog()`. It awaits `ShadowDialog.getLatestDialog() != null`, casts, asserts the title "版本更新" and returns the dialog. The title assertion moves from the first test into the helper. It is still checked there, and the forced test and the new test now check it too. None of the existing assertions is dropped or loosened.

In the first test I call `updateDialog()` before the home URL assertions. The dialog probably appears in the same handling pass that loads and stores the new home URL, so once it is there those two checks read the post-config state. The message, download, toast and "still running" checks stay as they are.

In the forced test I also assert `!activity.isFinishing()` while the dialog is open, before the click. Without that, an activity that finished for some other reason during startup would satisfy the final `assertTrue(activity.isFinishing())`. I write it as `assertTrue(!...)` to match the file's existing style, so no new import is needed. I then add `nonForcedUpdateStaysOnNo`. It serves the same config as the forced test, except `updatetype` is 0, clicks the negative button and asserts the activity is not finishing. Together the two tests pin the forced-versus-optional distinction from both sides. That cancel keeps an optional update running is what the header implies; it is probably how `MainActivity` behaves, and this test will hold it to that.

In the older-version test I put `await(() -> fragment(activity).shareType == 100)` ahead of `assertNull(ShadowDialog.getLatestDialog())`. `activity` is assigned once, so the lambda can capture it. The existing `assertEquals(100, ...)` stays after it, so a timeout still reports through that assertion.

Take a config with `versioncode` "1" whose reply arrives after the pause. Today, `assertNull` passes on the empty dialog list and `assertEquals(100, ...)` fails with 0. With the change, the test waits until `shareType` is 100 and only then finds no dialog. Absence now means versioncode 1 was judged not newer. If the app wrongly showed a dialog for an equal version, today's test could miss it when the reply is late; the new one catches it. Now take `updatetype` 0, `versioncode` "2", and an app that finishes on any cancel. Today everything passes. With the change, `nonForcedUpdateStaysOnNo` fails on `assertTrue(!activity.isFinishing())`.

I update the header comment to mention both cancel outcomes and that each test waits for what it expects before checking absence. I also amend the pause comment so neither describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity applies the JSON served at configurl. A new homeurl is loaded and
- * stored, and a higher versioncode opens an update dialog. Its confirm button enqueues a download,
- * and with updatetype 1 its cancel button finishes the activity. An answer that is not JSON leaves
- * everything at defaults. Each test serves the config, starts the app and waits for the request
- * carrying version=1.31.
+ * stored, and a higher versioncode opens an update dialog. Its confirm button enqueues a download;
+ * its cancel button finishes the activity with updatetype 1 and leaves it running with updatetype
+ * 0. An answer that is not JSON leaves everything at defaults. Each test serves the config, starts
+ * the app and waits for the request carrying version=1.31, then waits for the outcome it expects
+ * to show before checking what must be absent.
  */
 package com.share.share;
 
@@ -30,10 +31,19 @@
         // reached the server.
         await(() -> requests.contains("/config.php?version=1.31"));
         // The pause lets the reply arrive and be handled off the main thread before the main
-        // looper is idled once more.
+        // looper is idled once more. It is only a floor: a test that expects the reply to show
+        // something waits for that as well, since handling can take longer than the pause.
         Thread.sleep(300);
         await(() -> true);
         return activity;
+    }
+
+    AlertDialog updateDialog() throws InterruptedException {
+        // Waits until the reply has brought up a dialog, then checks that it is the update dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -42,11 +52,12 @@
         // versioncode 2 brings up the update dialog, while versioncode 1 in a later test does not.
         MainActivity activity = startWithConfig("{\"homeurl\":\"" + home + "\",\"url\":\"" + base + "/app.apk\","
                 + "\"versioncode\":\"2\",\"versionname\":\"1.32\",\"updatedesc\":\"修复问题\",\"updatetype\":0}");
+        // The dialog shows up only once the reply has been handled, so waiting for it first keeps
+        // the home page checks from reading the state from before the config.
+        AlertDialog dialog = updateDialog();
         assertEquals(home, shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals(home, SpUtils.getString(activity, "homeurl", ""));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.contains("1.32") && message.contains("修复问题"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,9 +73,23 @@
         // updatetype 1 makes the update forced, so declining it finishes the activity.
         MainActivity activity = startWithConfig("{\"url\":\"" + base + "/app.apk\",\"versioncode\":\"2\","
                 + "\"versionname\":\"1.32\",\"updatedesc\":\"\",\"updatetype\":1}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        // The activity is still running while the dialog is open, so finishing is due to the click.
+        assertTrue(!activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonForcedUpdateStaysOnNo() throws InterruptedException {
+        // With updatetype 0 the same dialog and button only dismiss the update; the activity keeps
+        // running, which is what separates an optional update from a forced one.
+        MainActivity activity = startWithConfig("{\"url\":\"" + base + "/app.apk\",\"versioncode\":\"2\","
+                + "\"versionname\":\"1.32\",\"updatedesc\":\"\",\"updatetype\":0}");
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -73,6 +98,9 @@
         // config has no share type key, yet shareType becomes 100.
         MainActivity activity = startWithConfig("{\"url\":\"" + base + "/app.apk\",\"versioncode\":\"1\","
                 + "\"versionname\":\"1.31\",\"updatedesc\":\"\",\"updatetype\":0,\"newapp\":[],\"uc\":\"" + base + "/uc\"}");
+        // shareType turns 100 only once the reply has been handled, so waiting for it makes the
+        // missing dialog mean that versioncode 1 asks for no update, not that the reply is late.
+        await(() -> fragment(activity).shareType == 100);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(100, fragment(activity).shareType);
         assertEquals("[]", SpUtils.getString(activity, "fakePlatformInfo", ""));
